Login can crash or hang in two edge cases. If the login endpoint answers with a success status but an empty body, the app fails while building the device-token request. If the logged-in user has no phone number, the notification registration still runs, or fails outright when the user is missing. Both cases should end cleanly: the progress dialog closes and the caller gets a definite result.

In `loginTask` the success branch of the first callback assigns `response.body()` to `cFogResponse` and then trusts it completely. A few lines later it calls `response.body().getId()` to build the registration call. Retrofit can hand back a 2xx with an empty body, for example a 204 or a 200 with no content, and `response.body()` is then null. That dereference throws inside `onResponse`. The progress dialog opened before the call is never dismissed and `output` never hears anything. The same pattern appears in the second callback, where `cFogResponse.getUser().getPhone()` is passed to `createRegisterFCMNotiPayload`. A user object that is null throws there. A null or blank phone is sent as the user id of the notification registration, which can only produce a useless registration or an error from that service.

For the empty body I check `cFogResponse` right after it is assigned. If it is null I dismiss the dialog, call `output.loginFailure` with `some_thing_went_wrong` and return. This is the same message several other failure branches of this callback use, so the caller needs no new handling. It has to be a failure, because without a body there is no id to register the device against and no `CFogResponse` to give to `loginSuccess`.

The missing phone needs a different outcome. By that point the login and the CFOG device registration have both succeeded. `callRegFCMTokenAPI` already reports `loginSuccess` when its own call fails on the network or with an error body. The notification step is therefore treated as best effort. I follow that rule. When the user is null or the phone is null or blank after trimming, I dismiss the dialog, call `output.loginSuccess(mContext, cFogResponse)` and skip `createRegisterFCMNotiPayload`. Reporting a failure here would block a user whose credentials were accepted, which is stricter than the rest of the chain. I read the phone into a local named `userPhone`, not `phone`, so it is not confused with the `phone` parameter of `loginTask`. The comment above the call is left unchanged.

With a 200 and an empty body, the current code throws a NullPointerException at `getId()` and leaves the dialog up. The new code closes the dialog and calls `loginFailure` with the generic message, and no registration request is sent. Take a login body whose user has phone "9876543210": both versions call `createRegisterFCMNotiPayload("9876543210", ...)` and behave the same. If the user's phone is " " or the user is absent, the current code either sends a blank user id or throws. The new code finishes with `loginSuccess` and sends no notification registration.

A test should stub the login call to return a successful response with a null body. It should assert that `loginFailure` is called once and the registration call is never made. A second test should return a body whose user has a blank phone, a successful device registration and no call to the notification service, and then expect `loginSuccess` once. The dialog should be dismissed in both cases.

@@ -160,6 +160,13 @@
                         // Kept final so the nested callbacks can pass this same login result on to
                         // loginSuccess.
                         final CFogResponse cFogResponse = response.body();
+                        if (cFogResponse == null) {
+                            // A successful status with an empty body carries no user id, so
+                            // there is nothing to register the device token against.
+                            ProgressDialogUtils.dismissDialog();
+                            output.loginFailure(mContext.getString(R.string.some_thing_went_wrong));
+                            return;
+                        }
                         CFogDeviceTokenregistrationRequest cFogDeviceTokenregistrationRequest = new CFogDeviceTokenregistrationRequest();
                         AppPreferences appPreferences = new AppPreferences();
                         // Registers the stored push token with the CFOG server for the user
@@ -174,11 +181,21 @@
                             public void onResponse(Call<CFogDeviceTokenregistrationResponse> call, Response<CFogDeviceTokenregistrationResponse> response) {
                                 if (response.isSuccessful()) {
 
+                                    String userPhone = cFogResponse.getUser() != null ? cFogResponse.getUser().getPhone() : null;
+                                    if (userPhone == null || userPhone.trim().isEmpty()) {
+                                        // Without a phone number there is no user id for the
+                                        // notification service. The login itself went through, so
+                                        // it is reported as done, as the notification step does
+                                        // when its own call fails.
+                                        ProgressDialogUtils.dismissDialog();
+                                        output.loginSuccess(mContext, cFogResponse);
+                                        return;
+                                    }
                                     // The notification-service registration starts only after the
                                     // CFOG registration succeeds, using the phone number from the
                                     // logged-in user. The dialog stays open until that call
                                     // finishes.
-                                    createRegisterFCMNotiPayload(cFogResponse.getUser().getPhone(), mContext, cFogResponse);
+                                    createRegisterFCMNotiPayload(userPhone, mContext, cFogResponse);
 
                                 } else {
                                     // A failed device registration is reported as loginFailure,
